The smoothed loudness level is unreliable. Every chunk is processed on a freshly started thread, yet the shared moving-average state is updated without any coordination, so overlapping chunks can corrupt it for the rest of the process. The running sum also picks up rounding residue over time. The first few levels of a session come out far too low because empty slots count as silence. Old levels also carry over into a new listening session. The average should stay consistent under concurrent chunks and cover only levels actually recorded. Callers need a way to start it afresh.

Each run reduces a chunk to a level that is either 0 or between 0.25 and 1.0. It then passes that level through getSmoothScaledAmp, which keeps a five-slot ring buffer, a pointer and a running sum, all static. The method advances the pointer, subtracts the value it is about to overwrite from smoothingAmpSum, stores the new value, adds it to the sum and divides by SMOOTHING_HISTORY_SIZE. Because the state is static, the average spans chunks from every instance, and that is intended.

The trouble is how instances are run. The audio reader starts a new Thread for every chunk, so several runs can be inside getSmoothScaledAmp at the same time. Nothing guards the read-modify-write of smoothingHistoryPtr or smoothingAmpSum. Two threads can advance the pointer to the same slot, both subtract the same old value and both add their own. One of those values is then lost from the buffer but stays in the sum. After that the sum no longer matches the buffer contents, and since the sum is only ever adjusted incrementally, the error never goes away. The displayed level drifts from what the last five chunks actually were.

A quieter form of the same mismatch comes from floating point. Even on a single thread, adding and later subtracting the same doubles does not always return exactly to zero. Values like 0.1 and 0.2 pushed in and then overwritten by zeros can leave a tiny nonzero residue in smoothingAmpSum, so true silence reports a minuscule positive level. With only five slots there is no reason to keep an incremental sum. Summing the buffer afresh on each call costs five additions and removes both the residue and any chance of the sum and the buffer disagreeing.

The warm-up behaviour is the third problem, and the existing comment states it plainly: the divisor is always five, so a first call with 0.5 returns 0.1. The second call with 0.3 returns (0.5 + 0.3) / 5 = 0.16. For the first four chunks the level is pulled toward zero by slots that were never written. I want to track how many slots have been filled and divide by that count. Then the first call with 0.5 returns 0.5, and the second with 0.3 returns 0.4. From the fifth chunk on, the result is the same five-value average as before. Because the pointer starts at -1 and advances from slot 0, the filled slots before the buffer is full are always 0 to count minus 1. Summing that prefix is correct. Once the count reaches five, it covers the whole ring.

For the concurrency I considered marking getSmoothScaledAmp synchronized. It is an instance method, though, and each chunk has its own instance, so that would lock nothing useful. Making it static synchronized would work, but a private static lock object is more explicit. It also lets a static reset share the same lock without exposing the class monitor to outside code. Atomics do not fit either, because the pointer, the buffer slot and the count have to change together. A small synchronized block over a few array operations is the simplest correct choice. Its contention is negligible next to the cost of starting a thread per chunk.

The lock covers only the smoothing. The callback onAmplitudeCalculated is still invoked outside it, in run, as it is today. I do not want to hold a shared lock while calling into the activity, which may touch the UI or do further work. This means two overlapping chunks can still deliver their levels in either order. Each delivered value, however, is now a consistent average of the buffer at the moment it was taken, and fixing delivery order is a separate concern.

Because the state is static, it outlives any single activity. A second search session in the same process starts averaging with whatever levels the previous session left behind. I am adding a public static reset that, under the same lock, zeroes the buffer, sets the pointer back to -1 and the filled count to 0. That makes the next call behave exactly like the first call after process start. Existing callers are unaffected: the constructor and run keep their signatures, and the reader can keep starting threads as it does now. Calling the reset at the start of a session is opt-in for the activity, which probably has a natural point for it when listening begins.

The running sum field goes away, replaced by the lock and the filled-count field; both are private, so nothing outside depends on them. The comment above the static fields needs rewording, because it lists the running sum and says nothing about locking. The file header should say that the average covers the last five levels and is safe across concurrent runs. The comment inside getSmoothScaledAmp about the divisor always being five becomes false and has to describe the new warm-up.

Callers will notice one change: levels in the first four chunks after start or after a reset are higher than before, since they are no longer diluted by empty slots. A chunk with no qualifying half-wave still feeds 0.0 into the average exactly as before. The clamping to 0.25 and the cap at 1.0 in run are untouched.

Tests should pin down a few things. Feeding 0.5 then 0.3 must give 0.5 then 0.4. After five or more values, the result must equal the mean of the last five. After alternating values and then five zeros, the result must be exactly 0.0. After a reset, the next value must come back unchanged. A stress test can start many runs on separate threads with fixed inputs, wait for them all, and then check that feeding five known values yields exactly their mean. Under the old incremental sum a corrupted state would show up there.

@@ -1,15 +1,17 @@
 /*
  * Estimates a loudness level from one chunk of 16-bit samples by averaging the mid-points of
  * positive half-waves. The level is 0 for a chunk with no qualifying half-wave and otherwise 0.25
- * to 1.0. It is then smoothed with a five-value moving average shared by all instances and passed
- * to the callback.
+ * to 1.0. It is then smoothed with a moving average over the last five levels, shared by all
+ * instances and safe when several chunks are processed on different threads at once, and passed
+ * to the callback. The average covers only levels recorded since start or since the last reset.
  */
 package tv.fan.mobile.runnables;
 
 import tv.fan.mobile.interfaces.AmplitudeCalculationCallback;
 
 /**
- * Amplitude calculation runnable
+ * Amplitude calculation runnable. Instances may run concurrently; the shared smoothing state is
+ * locked internally.
  */
 public class AmplitudeCalculationRunnable implements Runnable {
     private short[] mSampleData;
@@ -26,12 +28,28 @@
     private final static int AMP_SCALE_DOWN_FACTOR = 1000;
     private static final int SMOOTHING_HISTORY_SIZE = 5;
     /**
-     * The ring buffer, its pointer and the running sum are static, so the average spans chunks
-     * from every instance.
+     * The ring buffer, its pointer and the count of filled slots are static, so the average spans
+     * chunks from every instance. Each chunk may run on its own thread, so all access goes through
+     * SMOOTHING_LOCK.
      */
+    private static final Object SMOOTHING_LOCK = new Object();
     private static double[] smoothingHistory = new double[SMOOTHING_HISTORY_SIZE];
     private static int smoothingHistoryPtr = -1;
-    private static double smoothingAmpSum = 0;
+    private static int smoothingHistoryCount = 0;
+
+    /**
+     * Clears the shared smoothing history so the next level is averaged only with levels that
+     * follow it, e.g. when a new listening session starts.
+     */
+    public static void resetSmoothing() {
+        synchronized (SMOOTHING_LOCK) {
+            for (int i = 0; i < SMOOTHING_HISTORY_SIZE; i++) {
+                smoothingHistory[i] = 0.0;
+            }
+            smoothingHistoryPtr = -1;
+            smoothingHistoryCount = 0;
+        }
+    }
 
     @Override
     public void run() {
@@ -83,14 +101,21 @@
     }
 
     private double getSmoothScaledAmp(double newAmpMeasurement) {
-        smoothingHistoryPtr++;
-        smoothingHistoryPtr %= SMOOTHING_HISTORY_SIZE;
-        // Removes the value being overwritten from the running sum before adding the new one; the
-        // divisor is always five, so a first call with 0.5 returns 0.1 while the empty slots still
-        // hold zero.
-        smoothingAmpSum -= smoothingHistory[smoothingHistoryPtr];
-        smoothingHistory[smoothingHistoryPtr] = newAmpMeasurement;
-        smoothingAmpSum += newAmpMeasurement;
-        return smoothingAmpSum / (double) SMOOTHING_HISTORY_SIZE;
+        synchronized (SMOOTHING_LOCK) {
+            smoothingHistoryPtr++;
+            smoothingHistoryPtr %= SMOOTHING_HISTORY_SIZE;
+            smoothingHistory[smoothingHistoryPtr] = newAmpMeasurement;
+            if (smoothingHistoryCount < SMOOTHING_HISTORY_SIZE) {
+                smoothingHistoryCount++;
+            }
+            // Sums the filled slots afresh on every call, so no rounding residue builds up, and
+            // divides by how many are filled; a first call with 0.5 returns 0.5 and a second with
+            // 0.3 returns 0.4. Until the buffer is full the filled slots are 0 to count - 1.
+            double sum = 0.0;
+            for (int i = 0; i < smoothingHistoryCount; i++) {
+                sum += smoothingHistory[i];
+            }
+            return sum / (double) smoothingHistoryCount;
+        }
     }
 }
